The two Widevine queries, `getWidevineDeviceUniqueId` and `getWidevineSecurityLevel`, each carry their own copy of the scheme UUID, the `MediaDrm` construction and the version-dependent code that frees it. Only the property read in the middle differs. A correction to how `MediaDrm` is opened or freed must therefore be made twice, and a missed copy could leak a DRM session resource. The setup and cleanup should exist once and serve both queries. Callers must see no difference: same results, same exceptions, same dispatcher, same log lines, and still a separate `MediaDrm` for each call.

Both Widevine functions follow the same sequence inside `withContext(mainDispatcher)`. They parse the same UUID string into a local `WIDEVINE_UUID`, construct a `MediaDrm` from it, read one property in a `try`, and free the object in a `finally`. The `finally` block calls `close()` when `SDK_INT` is at least `VERSION_CODES.P` and `release()` otherwise. The only real differences are that one function reads the byte array `deviceUniqueId` and encodes it as Base64, while the other reads the string `securityLevel`.

The duplication matters because the repeated part is the part that is easy to get wrong. The version branch exists because `close()` is only available from API 28, so a change to one copy that misses the other would compile and would only show up on some devices. The UUID literal has the same weakness: a typo in one of the two strings would break one query and leave the other working. The duplicated code also hides what each function is for, since the property read sits between more lines of setup and cleanup than it has itself.

I want one private helper that takes a block, constructs the `MediaDrm`, runs the block with it and frees it in a `finally`. Each query then keeps only its own read, conversion and log call. The helper is generic in its result type, so both functions return their `String` straight from the block. The UUID moves into a private companion object, because it is a fixed value and the helper is its only user. It is then parsed once when the class is initialised instead of on every call, which gives an equal `UUID` and has no effect a caller could see.

I considered keeping one `MediaDrm` in a property, much as `telephonyManager` is held, but that would change its lifetime. Someone would have to decide when to free it, and the two calls would begin to depend on each other. I also considered moving `withContext(mainDispatcher)` into the helper. I leave it in the two public functions, because `getAdvertisingId` also names its dispatcher in its own body, and the choice stays easy to see there. The helper can then be an ordinary function, since neither block needs to suspend.

The order of operations has to stay exact. The `MediaDrm` constructor can throw when the scheme is unsupported, and today it runs before the `try`, so the exception propagates without any cleanup attempt. The helper also constructs the object before its `try`, so that case is the same. If a property read throws, the exception leaves the block, the `finally` frees the object, and the caller receives the original exception. The `!!` on the security level stays inside the block for the same reason: a null value still raises a `NullPointerException`, and the object is still freed.

Take `getWidevineSecurityLevel` on API 30 with a plugin that reports `L1`. The present lines log `securityLevel :L1`, call `close()` and return `L1`, and the new lines do the same through the helper. On API 26 the result is also `L1`, but the object is freed with `release()`, again in both forms. For `getWidevineDeviceUniqueId`, a 32-byte property still becomes 43 characters of Base64, because the encoding flags are untouched.

Nothing outside these functions has to follow. The repository calls both of them without arguments, and their names, signatures and return types do not change. `mediaDrm` was declared with `var` although it is never reassigned, so it becomes a `val` in the helper and a lambda parameter in the two queries.

A test should pin down the cleanup more than the values. With a fake or shadowed `MediaDrm`, it should check that each query frees its object exactly once, both on success and when the property read throws, and that the original exception reaches the caller. It should run once below API 28 and once at or above it, so that both branches are exercised. A further check that two successive queries construct two separate objects would guard against someone later sharing the instance.

@@ -28,6 +28,11 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher
 ) {
+    private companion object {
+        // The DRM scheme UUID that identifies Widevine.
+        val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+    }
+
     private val telephonyManager = application.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     suspend fun getAdvertisingId(): String? {
         return withContext(ioDispatcher) {
@@ -76,24 +81,31 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(application)
     }
 
+    // Builds a MediaDrm for the block and frees it afterwards, also when the block throws.
+    private fun <T> withWidevineMediaDrm(block: (MediaDrm) -> T): T {
+        val mediaDrm = MediaDrm(WIDEVINE_UUID)
+        try {
+            return block(mediaDrm)
+        } finally {
+            // close() exists from API 28 on, older versions only have release().
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                mediaDrm.close()
+            } else {
+                mediaDrm.release()
+            }
+        }
+    }
+
     //widevineのIDを取得する。
     suspend fun getWidevineDeviceUniqueId(): String {
         return withContext(mainDispatcher) {
-            val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
-            var mediaDrm = MediaDrm(WIDEVINE_UUID)
-            try {
+            withWidevineMediaDrm { mediaDrm ->
                 val widevineId = mediaDrm.getPropertyByteArray("deviceUniqueId")
                 // The raw bytes become one line of Base64 with no padding, so 32 bytes give 43
                 // characters instead of 44.
                 val widevineUniqueId = Base64.encodeToString(widevineId, Base64.NO_WRAP or Base64.NO_PADDING)
                 DebugLog.logInfo("getDeviceUniqueId :" + widevineUniqueId)
                 widevineUniqueId
-            } finally {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    mediaDrm.close()
-                } else {
-                    mediaDrm.release()
-                }
             }
         }
     }
@@ -101,19 +113,11 @@
     //widevineのsecurityLevelを取得する。
     suspend fun getWidevineSecurityLevel(): String {
         return withContext(mainDispatcher) {
-            val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
-            var mediaDrm = MediaDrm(WIDEVINE_UUID)
-            try {
+            withWidevineMediaDrm { mediaDrm ->
                 // The security level is returned exactly as the DRM plugin reports it.
                 val widevineId = mediaDrm.getPropertyString("securityLevel")
                 DebugLog.logInfo("securityLevel :" + widevineId!!)
                 widevineId
-            } finally {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    mediaDrm.close()
-                } else {
-                    mediaDrm.release()
-                }
             }
         }
     }
